Today an upload commit always takes its timestamp from the wall clock at construction. Callers cannot place an upload at a known time. That makes it awkward to rebuild an upload for a timestamp that already exists, or to keep uploads from sharing a timestamp. Tests also cannot pin the value. It should be possible to give the timestamp explicitly, and the current behaviour should stay the default.

The constructor builds the `ParentedCommitDescriptor` inline. Its `CommitDescriptor` uses the precommit branch name from `PreCommitUtils.createPrecommitBranchName(username)` and `System.currentTimeMillis()`. Nothing lets a caller choose the time, and the rest of the program leans heavily on that timestamp. The service compares `preCommit.getCommit().getTimestamp()` against the analysis state's timestamp. It also writes through `HistoryAccessOption.readHeadWriteTimestamp(..., uploadCommit.getTimestamp())`. The content updater checks `upload.getTimestamp() != commit.getTimestamp()` to decide whether an upload is still current. A value that only the clock decides is therefore a real limitation. Two uploads made within the same millisecond end up at the same point on the branch. An upload that must match an existing commit's timestamp cannot be built at all. A test cannot assert the commit's timestamp without racing the clock.

I want a second constructor that takes the timestamp as a trailing `long`. The existing five-argument constructor should delegate to it with `System.currentTimeMillis()`, so the service's call compiles unchanged and behaves exactly as today. I considered a setter for the timestamp, but the fields are final and the commit descriptor is built once. A mutable timestamp would also break the equality checks the updater and service rely on. A static factory would fit too, but a plain overloaded constructor matches how the class is used now, since callers already write `new PreCommitUploadCommit(...)`.

The new constructor rejects a negative timestamp with an `IllegalArgumentException` that names the value. A negative time on the precommit branch is meaningless, and it is better to fail at construction than deep in history access. Zero stays allowed, because the check is only `timestamp < 0`. I do not check against the parent commit's timestamp. That would need an accessor on `CommitDescriptor` that this class does not use today, and the right ordering rule is probably enforced where the commit is written. The serialized form does not change, because no field is added. The class comment says the commit is placed on the branch "at the time the upload is created". That becomes only the default, so the comment is reworded. The old constructor's javadoc should also note that it uses the current time.

Two examples. With the new constructor and a timestamp of 1500, `getCommit()` yields a descriptor on the user's precommit branch with timestamp 1500, and `getTimestamp()` returns 1500. Today there is no way to get that value deliberately. With a timestamp of -1, construction throws with the message "Timestamp of precommit upload must not be negative: -1". The five-argument constructor still yields whatever the clock reads at that moment.

A test should pin these cases. The explicit timestamp should round-trip through both `getTimestamp()` and `getCommit().getTimestamp()`. The branch name should still come from the username. A negative value should throw. The default constructor should produce a timestamp between clock readings taken immediately before and after construction.

@@ -13,7 +13,8 @@
 /**
  * A precommit upload of a user: the changed files (relative to a parent commit)
  * that are analyzed as one commit on the user's precommit branch. The commit is
- * placed on that branch at the time the upload is created.
+ * placed on that branch at the time the upload is created, unless an explicit
+ * timestamp is given on construction.
  */
 public class PreCommitUploadCommit implements Serializable {
 
@@ -36,7 +37,8 @@
 	private final ArrayList<String> deletedFiles;
 
 	/**
-	 * Constructor.
+	 * Constructor. The upload commit is placed at the current time on the user's
+	 * precommit branch.
 	 *
 	 * @param username     the user who uploaded the changes
 	 * @param parentCommit the commit the changes refer to
@@ -46,9 +48,28 @@
 	 */
 	public PreCommitUploadCommit(String username, CommitDescriptor parentCommit, PairList<String, String> newFiles,
 			PairList<String, String> changedFiles, List<String> deletedFiles) {
+		this(username, parentCommit, newFiles, changedFiles, deletedFiles, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor. The upload commit is placed at the given timestamp on the
+	 * user's precommit branch.
+	 *
+	 * @param username     the user who uploaded the changes
+	 * @param parentCommit the commit the changes refer to
+	 * @param newFiles     uniform paths and contents of the added files
+	 * @param changedFiles uniform paths and contents of the changed files
+	 * @param deletedFiles uniform paths of the deleted files
+	 * @param timestamp    the timestamp of the upload commit; must not be negative
+	 */
+	public PreCommitUploadCommit(String username, CommitDescriptor parentCommit, PairList<String, String> newFiles,
+			PairList<String, String> changedFiles, List<String> deletedFiles, long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("Timestamp of precommit upload must not be negative: " + timestamp);
+		}
 		this.username = username;
-		this.commit = new ParentedCommitDescriptor(new CommitDescriptor(
-				PreCommitUtils.createPrecommitBranchName(username), System.currentTimeMillis()),
+		this.commit = new ParentedCommitDescriptor(
+				new CommitDescriptor(PreCommitUtils.createPrecommitBranchName(username), timestamp),
 				Collections.singletonList(parentCommit));
 		this.newFiles = newFiles;
 		this.changedFiles = changedFiles;
